When a logged-in user's vehicles are listed under an account row, tapping one may start a login, finish a pending one, or do nothing at all. The screen that hosts the row learns none of this, so it cannot show progress while a login begins, nor close itself when the user picks the vehicle that is already active. Let a host optionally be told about vehicle taps. It should be able to tell a tap that leads to a login from one on the already active vehicle. Hosts that do not ask for this must see today's behaviour unchanged.

Each vehicle row gets a Runnable that decides what a tap does. If the vehicle is not active, it calls loginManager.loginKnownUserWithVehicle with the user and the VIN. If it is active and hasPendingLoginRequestForUser returns true, it calls loginManager.loginActiveUser. If it is active and nothing is pending, the Runnable ends without any effect. All of that is decided inside the anonymous class, and the outcome goes nowhere else.

The account row itself is different: bind takes an onClickAction, so the host supplies its own behaviour for the login or logout action. The garage fragment does exactly that with its logout and login click actions. For the vehicle rows no equivalent exists. A host that wants to show a spinner when a login begins, or to leave the screen when the user confirms the current vehicle, has no hook on this view for it.

The silent case is the most awkward one. From the user's side, tapping the active vehicle is a reasonable way to say "keep this one", and it looks like a dead row. I don't think this view should decide what that means, because closing a screen or showing a message belongs to the host. It should only report that the tap happened, and leave the reaction to whoever embeds it.

I want a small listener with two methods, because the host's reactions differ. One, onVehicleLogin, covers both branches that reach the login manager; the other, onActiveVehicleTapped, covers the branch that does nothing today. A single Runnable like onClickAction would be shorter, but it would force the host to repeat the isActiveVehicle and pending-login checks to find out which case it is in, and by then the pending state may have changed. Both methods receive the user and the vehicle metadata, so one listener can serve several account rows.

I register it through a setter and leave bind alone. The existing calls to bind with three arguments keep compiling and keep their meaning, and with no listener set the field stays null, so every tap does what it does now. The Runnable reads the field when the tap happens, not when the row is built. A host can therefore set the listener before or after bind, replace it later, or pass null to stop hearing about taps, all without rebuilding the rows.

Order matters for the login case. I notify the host before calling the login manager. If the manager reports back quickly, possibly even within the same call, a host that raises its progress indicator afterwards could raise it after the result has already arrived and leave it hanging. The price is that the callback means a login is about to be requested, not that it has been accepted, so its documentation has to say so. The branch is chosen before the callback runs, so nothing the listener does changes which login call follows.

Take an inactive vehicle with VIN "WVW1". Today a tap calls loginKnownUserWithVehicle(user, "WVW1") and nothing more; with a listener set, onVehicleLogin(user, vehicle) comes first and then that same call. Take the active vehicle with hasPendingLoginRequestForUser returning false: today the tap has no effect, and afterwards it results in onActiveVehicleTapped(user, vehicle) and still no login. With pending returning true, onVehicleLogin precedes loginActiveUser.

Logged-out users are not a special case, since they get only the base account row and no vehicle list, so the listener stays quiet for them; I mention that on the setter. The two login branches would need the same null check, so I put it in one private helper, while the third branch carries its own check. The comment above the Runnable says that tapping the active vehicle otherwise does nothing, which stops being true, so it has to change. The opening file comment and the class description should mention the new hook too.

A test should pin down the three branches with a mocked login manager: which callback fires, that it fires exactly once, and that it comes before the login call. It should also run each branch with no listener and confirm that the login manager receives the same calls as now and that nothing throws. A further case worth having sets the listener after bind and checks that rows already built still report to it, and that passing null afterwards silences them.

@@ -2,7 +2,8 @@
  * Account row for a stored user: binds the base account view and, when the user is logged in,
  * lists the user's vehicles through the shared MultiAccountView logic. Each vehicle row gets a
  * click action that goes through loginManager. The action either logs in with that vehicle or
- * finishes a pending login for the active one.
+ * finishes a pending login for the active one. A host can register a listener to hear which of
+ * these a tap leads to, or that the tapped vehicle was already active.
  */
 package de.tellero.carnet.oldapp.login.ui;
 
@@ -17,9 +18,29 @@
 
 /**
  * Extension of the MultiAccountView which displays additional information for a {@link
- * PersistentUser}. For logged in users it displays the user's cars
+ * PersistentUser}. For logged in users it displays the user's cars and reports taps on them to an
+ * optional {@link VehicleTapListener}
  */
 public class PersistentUserAccountView extends MultiAccountView<PersistentUser, PersistentVehicleMetadata> {
+
+    /**
+     * Tells the hosting screen what a tap on one of the user's vehicles leads to.
+     */
+    public interface VehicleTapListener {
+
+        /**
+         * The tap is about to start a login with the vehicle or to finish a pending one. Called
+         * before the login is requested, so that progress can be shown ahead of any result.
+         */
+        void onVehicleLogin(PersistentUser user, PersistentVehicleMetadata vehicleMetadata);
+
+        /**
+         * The tapped vehicle is already active and no login is pending, so no login follows.
+         */
+        void onActiveVehicleTapped(PersistentUser user, PersistentVehicleMetadata vehicleMetadata);
+    }
+
+    private VehicleTapListener vehicleTapListener;
 
     public PersistentUserAccountView(Context context) {
         super(context);
@@ -27,6 +48,14 @@
 
     public PersistentUserAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on vehicle rows, or removes it if null. It may be set before or
+     * after binding. Logged-out users have no vehicle rows, so nothing is reported for them.
+     */
+    public void setVehicleTapListener(VehicleTapListener listener) {
+        vehicleTapListener = listener;
     }
 
     /**
@@ -57,14 +86,19 @@
     protected MultiAccountCarView createCarView(final PersistentUser user, final PersistentVehicleMetadata vehicleMetadata) {
         // Tapping a non-active vehicle starts a login for that user with the vehicle's VIN.
         // Tapping the active vehicle only acts if a login request for the user is pending, and
-        // otherwise does nothing.
+        // otherwise is only reported to the listener. The listener is read at tap time, so it can
+        // change after the row has been built.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!vehicleMetadata.isActiveVehicle()) {
+                    notifyVehicleLogin(user, vehicleMetadata);
                     loginManager.loginKnownUserWithVehicle(user, vehicleMetadata.getVin());
                 } else if (loginManager.hasPendingLoginRequestForUser(user)) {
+                    notifyVehicleLogin(user, vehicleMetadata);
                     loginManager.loginActiveUser();
+                } else if (vehicleTapListener != null) {
+                    vehicleTapListener.onActiveVehicleTapped(user, vehicleMetadata);
                 }
             }
         };
@@ -76,6 +110,12 @@
         return multiAccountCarView;
     }
 
+    private void notifyVehicleLogin(PersistentUser user, PersistentVehicleMetadata vehicleMetadata) {
+        if (vehicleTapListener != null) {
+            vehicleTapListener.onVehicleLogin(user, vehicleMetadata);
+        }
+    }
+
     @Override
     protected List<PersistentVehicleMetadata> getUserVehicles(PersistentUser user) {
         return user.getUserVehicles();
